The bulletin list mishandles pages that come back without bulletins. When a refresh of page 1 reports no pages, or the list in the response is null, the old rows stay on screen or the adapter receives null. Taps on the loading header or footer, which have no bulletin behind them, also go to the adapter. An empty result should empty the list, and taps outside the rows should do nothing.

In onRealSuccess, a successful response first overwrites totalPageCount and currentPage. Only when totalPageCount is above 0 does it parse "list" with Gson, replacing the rows for page 1 and appending them otherwise. Its own comment says a pageCount of 0 leaves the current rows as they were. That is wrong after a pull-down. Suppose two pages are loaded and every bulletin is then withdrawn, so the server answers pageCount 0 and pageNum 1. totalPageCount becomes 0 and currentPage becomes 1. The old rows stay visible, and onPullUpToRefresh refuses to load more, so the list shows data the server no longer has, with no way to get rid of it.

A second gap sits in the same branch. If "list" is a JSON null, getString returns the text "null" and Gson turns that into a null list. On page 1 that null goes into both the field and notifyDataSetChanged, and the adapter probably fails later when it counts its rows, outside the try block. I want one rule for every "no bulletins" shape: a pageCount of 0, a missing or null "list", or text that Gson parses to null all become an empty ArrayList. isNull covers both a missing key and a JSON null. A null check after parsing covers the rest. With that, page 1 always replaces the rows, even with nothing, and a later page appends only when it actually has bulletins. Two other fixes would be skipping the page-1 replacement, which keeps the stale rows, or clearing the adapter in a separate branch. Either splits one case into several paths. Normalizing to an empty list keeps the existing replace-or-append structure and the existing calls. The stale comment has to be rewritten to match.

The second place is the item click listener. It reads position - 1 and passes that straight to getItem. Position 0, and any position past the last row, belongs to the pull-to-refresh loading views rather than to a bulletin. Once the list can really be empty, a tap anywhere is out of range. With ten rows, a tap on the header gives index -1 and a tap on the footer gives index 10. Both probably throw inside the adapter's backing list today. I check the index against 0 and bulletinListAdapter.getCount() and return without starting BulletinSourceActivity when it is out of range. Valid rows still open the same bulletin as before.

Some things stay as they are. currentPage and totalPageCount are still taken straight from the response. A page-1 reply with pageCount 0 still leaves onPullUpToRefresh sending no request, which is correct for an empty list. A response whose "list" key is missing while pageCount is positive used to throw a JSONException, which was caught, and the rows stayed. Now it counts as an empty page, which on page 1 empties the list. This assumes the server echoes pageNum 1 for an empty first page, which is probably the case.

Tests should cover four cases: a page-1 response with pageCount 0 empties a populated adapter; a page-1 response with "list" as null yields zero rows and no crash; a page-2 response with an empty or null list leaves the existing rows untouched; and clicks at position 0 and at getCount() + 1 start no activity.

@@ -71,6 +71,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		    // Taps on the loading header or footer, or on a list without rows, map to no bulletin
+		    // and are ignored.
+		    int index = position - 1;
+		    if (index < 0 || index >= bulletinListAdapter.getCount()) {
+			return;
+		    }
 		    Intent intent = new Intent(getActivity(), BulletinSourceActivity.class);
 		    // The tapped position is one higher than the adapter index, so position - 1 picks the
 		    // bulletin that was shown in that row.
@@ -109,18 +115,23 @@
 		    if ("1".equals(success)) {
 			totalPageCount = businessJsonString.getInt("pageCount");
 			currentPage = businessJsonString.getInt("pageNum");
-			// A response with pageCount 0 leaves the current rows as they were.
-			if (totalPageCount > 0) {
-			    ArrayList<Bulletin> bulletinList = new Gson().fromJson(businessJsonString.getString("list"),
+			// pageCount 0, or a list that is absent, null or parsed to null, counts as a page
+			// without bulletins; on page 1 that empties the rows instead of keeping stale ones.
+			ArrayList<Bulletin> bulletinList = null;
+			if (totalPageCount > 0 && !businessJsonString.isNull("list")) {
+			    bulletinList = new Gson().fromJson(businessJsonString.getString("list"),
 				    new TypeToken<ArrayList<Bulletin>>() {}.getType());
-			    // Page 1 replaces both the field and the adapter's rows; any later page is added
-			    // after the rows already shown, so pageNum 2 follows page 1.
-			    if (currentPage == 1) {
-				bulletins = bulletinList;
-				bulletinListAdapter.notifyDataSetChanged(bulletinList);
-			    } else {
-				bulletinListAdapter.addData(bulletinList);
-			    }
+			}
+			if (bulletinList == null) {
+			    bulletinList = new ArrayList<Bulletin>();
+			}
+			// Page 1 replaces both the field and the adapter's rows; any later page with
+			// bulletins is added after the rows already shown, so pageNum 2 follows page 1.
+			if (currentPage == 1) {
+			    bulletins = bulletinList;
+			    bulletinListAdapter.notifyDataSetChanged(bulletinList);
+			} else if (!bulletinList.isEmpty()) {
+			    bulletinListAdapter.addData(bulletinList);
 			}
 		    }
 		} catch (Exception e) {
